Adjustment parameters can be set by name, but there is no way to read one back by the same name or to find out which names are accepted. Callers that drive the adjustments generically, such as a settings panel or a preset loader, need both.

Today the class has a single named entry point, setValue, which matches the incoming name against entries of the keys table and writes the matching field. Reading goes only through toString and formatValues, and both return formatted text. A caller that wrote "the value for this name" cannot ask for it again. It has to know the package-private field names, which ties it to this class's layout instead of to the names it already uses. It also has no way to list the accepted names except by copying the table indices itself.

I want a getter that is the counterpart of setValue. It should use the same keys slots that setValue's switch compares against: 8 for brightness, 5 for contrast, 4 for saturation, 0 for hue, 2 for left, 1 for top, 7 for right, 6 for width and 3 for height. Next to it I want a static accessor that returns those nine names. I could copy the nested labelled-block structure of setValue, but for a read that only adds noise. Two explicit checks for the integer fields, plus a loop over a slot-index array paired with the double fields, keep it short. A reviewer can also hold the mapping against setValue at a glance. The names accessor builds a fresh array on every call, so a caller cannot overwrite entries of the shared keys table. Entries 9 and 10 are format strings used by toString and formatValues, so they stay out of the list.

An unknown name returns null. That mirrors setValue, which silently ignores names it does not recognise, so no new exception type appears. The integer fields come back as Integer and the doubles as Double, matching the intValue and doubleValue calls on the setting side.

Take a caller that sets the name in keys[3] to 480. Today it can only see 480 inside the toString text. With the change, getValue with that name returns the Integer 480, and getValue("nonsense") returns null. A test should round-trip each of the nine names through setValue and getValue. It should also check that names returns nine entries and that changing the returned array does not affect later calls.

@@ -210,6 +210,23 @@
         this.height = value.intValue();
     }
 
+    public Number getValue(String name) {
+        if (name.equals(keys[3])) {
+            return this.height;
+        }
+        if (name.equals(keys[6])) {
+            return this.width;
+        }
+        int[] slots = {8, 5, 4, 0, 2, 1, 7};
+        double[] values = {this.brightness, this.contrast, this.saturation, this.hue, this.left, this.top, this.right};
+        for (int i = 0; i < slots.length; i++) {
+            if (name.equals(keys[slots[i]])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format(AdjustmentParams.keys[9], this.height, this.width, this.hue);
@@ -218,4 +235,8 @@
     public String formatValues() {
         return String.format(AdjustmentParams.keys[10], this.brightness, this.contrast, this.saturation, this.hue, (int) this.left, (int) this.top, (int) this.right).replace("", "");
     }
+
+    public static String[] names() {
+        return new String[] {keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8]};
+    }
 }
